In MusicCollectionFragment, the analytics feature position for a playlist tap is written out twice: once for opening the details page and once for play/pause. The two expressions must stay identical, but nothing enforces that. If only one is changed, the same playlist reports two different positions depending on which control was tapped. Please make the format exist in one place, so that both taps always agree and the adapter wiring is easier to read. The strings sent today must not change, and neither must what each tap does. Keep the comments accurate.

The adapter is constructed with two callbacks, onClick and onPlayPause. Each receives playlistIndex and playlist, assembles a featurePosition string and passes it with the playlist to a private function: openPlaylistDetails for onClick, playPausePlaylist for onPlayPause. The string is the value of AnalyticsValues.FeaturePosition.MUSIC_COLLECTION_PLAYLIST, followed by playlist.genreName, a dash and the index. The two templates are the same character for character, and only the line break before the second one differs.

The weakness is that this rule about the format is held together by a comment. The KDoc above playlistsAdapter says that both callbacks build the value in the same way, and that is true only as long as whoever touches one lambda remembers the other. A mismatch would compile and the screen would behave normally. The only symptom would be analytics in which one playlist appears under two positions, which is easy to miss and awkward to repair afterwards.

I want one private function, buildFeaturePosition, that takes the index and the playlist and returns the string. It reads the prefix into a local and then returns the prefix, genre name, dash and index in a single template. The explanation of the format, including the Jazz example, belongs on that function, because that is where someone changing the format will be looking.

The next question is who calls it. I could leave the lambdas in place and have each of them call the helper, but then both would still contain the same two steps of building the string and forwarding it. Instead, openPlaylistDetails and playPausePlaylist take the index and the playlist and obtain the position themselves. The lambdas then have nothing left to do except pass their arguments along, so they can become the references ::openPlaylistDetails and ::playPausePlaylist.

For those references to fit, the parameters of both functions have to follow the order the callbacks use, which is index first and playlist second. That reverses where the playlist stands today and replaces the String parameter with an Int. Both functions are private, so no other class depends on their signatures. Elsewhere in the program, MusicCollectionFragmentCallback takes the fragment as a constructor argument and the generated injector takes it as a method argument. Both need only the class itself, which keeps its name and type.

Take a playlist whose genreName is Jazz, tapped at index 3. Under the present lines, onClick calls openPlaylistDetails with the prefix followed by Jazz-3, and onPlayPause calls playPausePlaylist with the same text. Under the new lines, each function receives 3 and the playlist, calls buildFeaturePosition and gets the prefix followed by Jazz-3. For a genre that itself contains a dash, such as Hip-Hop at index 0, both versions end in Hip-Hop-0. I am deliberately not escaping or normalising anything, since the reported strings have to stay as they are.

If genreName can be null, the present template writes the word null into the string, and the new template does the same. That may not be the nicest value to report, but changing it would alter the analytics, which is outside this task. An index of 0 also needs no special handling, because the index is only interpolated and never used for arithmetic or lookup.

One point depends on the adapter. I declare playlistIndex as Int, which is probably what MusicCollectionPlaylistAdapter passes, given the name and the way the value is used. The lambdas infer that type today, whereas the references need it stated. If the adapter declared something else, the constructor call would fail to compile, so a wrong assumption cannot slip through to runtime. The references are also safe in a property initialiser, because they only capture the fragment and run nothing until a tap arrives.

Inside both functions I keep a local called featurePosition, the same name as the parameter it replaces. In playPausePlaylist, the call to mediaController.playMusicPlaylist with playlist.id and featurePosition can therefore stay exactly as it is, and openPlaylistDetails still goes straight on to its navigate call. Two comments do need attention. The KDoc on the adapter would be wrong once the callbacks stop building the string, so it should say that the handlers derive it. The summary at the top of the file should say that both actions share one position built by one function.

A test should pin down the agreement between the two actions and the exact format. With a Jazz playlist at index 3, it would trigger onPlayPause and check that playMusicPlaylist receives the playlist's id and the prefix followed by Jazz-3. It would then trigger onClick for the same item and check that the navigation arguments carry an identical position. Comparing against a literal suffix matters here, because calling the helper from the test would prove only that the helper equals itself. A second case at index 0 would confirm that the index is passed through without an offset.

@@ -3,8 +3,8 @@
  * playlists and routes taps either to the details page or to the media controller. The collection
  * data is read once from the activity-scoped music view model and is not loaded here. After the
  * list is shown, the player state flow drives the adapter's play buttons and a collection-loaded
- * analytics signal is sent. Each playlist tap builds an analytics feature position from its genre
- * and index.
+ * analytics signal is sent. Opening a playlist and playing or pausing it report the same analytics
+ * feature position, which one function builds from the playlist's genre and index.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.music
 
@@ -45,20 +45,13 @@
     @Inject lateinit var mediaController: MediaController
 
     /**
-     * Both callbacks build featurePosition as the collection-playlist prefix, then genreName, a
-     * dash and the index, so a playlist with genre Jazz at index 3 gives a string ending in
-     * Jazz-3.
+     * Both callbacks hand the tapped index and playlist straight to their handler, which derives
+     * featurePosition from them.
      */
     private val playlistsAdapter = MusicCollectionPlaylistAdapter(
-        onClick = {playlistIndex, playlist ->
-            val featurePosition = "${AnalyticsValues.FeaturePosition.MUSIC_COLLECTION_PLAYLIST.value}${playlist.genreName}-${playlistIndex}"
-            openPlaylistDetails(playlist, featurePosition)
-        },
-        onPlayPause = { playlistIndex, playlist ->
-            val featurePosition =
-                "${AnalyticsValues.FeaturePosition.MUSIC_COLLECTION_PLAYLIST.value}${playlist.genreName}-${playlistIndex}"
-            playPausePlaylist(playlist, featurePosition)
-        })
+        onClick = ::openPlaylistDetails,
+        onPlayPause = ::playPausePlaylist
+    )
 
     override fun getViewBinding() = FragmentMusicCollectionBinding.inflate(layoutInflater)
 
@@ -78,6 +71,19 @@
         binding.rvMusicCollectionGrid.adapter = null
     }
 
+    /**
+     * Builds the featurePosition reported for a tap on a playlist, whichever control was tapped:
+     * the collection-playlist prefix, then genreName, a dash and the index. A playlist with genre
+     * Jazz at index 3 gives a string ending in Jazz-3.
+     */
+    private fun buildFeaturePosition(
+        playlistIndex: Int,
+        playlist: Playlist,
+    ): String {
+        val prefix = AnalyticsValues.FeaturePosition.MUSIC_COLLECTION_PLAYLIST.value
+        return "${prefix}${playlist.genreName}-${playlistIndex}"
+    }
+
     private fun observeUiChanges() {
         // Runs in the view's lifecycleScope rather than the fragment's. Collection therefore lasts
         // until the view is destroyed.
@@ -91,9 +97,11 @@
     }
 
     private fun openPlaylistDetails(
+        playlistIndex: Int,
         playlist: Playlist,
-        featurePosition: String,
     ) {
+        val featurePosition = buildFeaturePosition(playlistIndex, playlist)
+
         navigate(
             this,
             MusicCollectionFragmentDirections.actionMusicCollectionFragmentToDetailsFragment(
@@ -107,9 +115,11 @@
     }
 
     private fun playPausePlaylist(
+        playlistIndex: Int,
         playlist: Playlist,
-        featurePosition: String,
     ) {
+        val featurePosition = buildFeaturePosition(playlistIndex, playlist)
+
         mediaController.playMusicPlaylist(playlist.id, featurePosition)
     }
 
